The date helper only knows the device's time zone for day boundaries. The start and end of "today" are always the device's midnight and 23:59:59.999. Callers that need the same boundaries for another zone have no way to get them, for example a UTC day to line up with server timestamps, which are parsed as GMT. Formatting the current time is similarly limited to the device zone or UTC. Please let callers pass a time zone for day boundaries and for current-time text. The existing calls must keep behaving exactly as they do now.

Today the day-boundary methods take only a millisecond value. `getDayEndTime` and `getDayBeginningTime` both call the private `dayTime`, which starts from `Calendar.getInstance()`. That calendar is in the default time zone, so "the day that contains millis" is always the device's day. Formatting has the same limit in a milder form. `getCurrentDate(String pattern)` formats in the device zone, and `getCurrentUtcDate` hard-codes UTC. There is no way to ask for another zone. The parsing side, `fromStringToLong`, already reads everything in GMT, so the helper produces GMT instants but can only cut them into device-local days.

I want one time-zone option that runs through both jobs. There will be a `TimeZone` parameter on the day-boundary methods and on current-time formatting. The existing signatures stay in place and delegate with `TimeZone.getDefault()`. That keeps every present caller compiling and returning what it returns now. The alarm helper computes a start of day plus a duration, and the response cache computes end-of-day expiry. Both keep their device-local meaning without being touched.

The root of the day-boundary work is `dayTime`. It gains a `TimeZone` argument and builds its calendar with `Calendar.getInstance(timeZone)` instead of the no-argument form. Both forms use the default locale, so the only difference is the zone. When the default zone is passed in, the calendar is the same one the old code built, and the results match to the millisecond. The rest of the method stays as it is: it sets hour, minute, second and millisecond and reads back `getTimeInMillis()`. The new public overloads `getDayEndTime(long, TimeZone)` and `getDayBeginningTime(long, TimeZone)` pass their zone straight through with the same field values the old methods used.

I considered leaving `getDayEndTime(long)` and `getDayBeginningTime(long)` untouched and adding separate zone-aware copies of the calendar code. That would duplicate the field-setting logic, and the two paths could drift. The private helper is the natural single place for the zone. I also considered offering only a UTC day, mirroring `getCurrentUtcDate`. A `TimeZone` argument costs the same and covers UTC as well as any other zone a caller may need.

For formatting, I add `getCurrentDate(String pattern, TimeZone timeZone)`, which creates a `SimpleDateFormat`, sets its zone and formats now. `getCurrentUtcDate` then becomes a one-line call with `TimeZone.getTimeZone("UTC")`, which is exactly what its body does today. `getCurrentDate(String pattern)` delegates with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already starts in the default zone, so setting it explicitly changes nothing. The watchdog's two calls, the UTC one and the device one with `zzz`, print the same text as before.

Take 1773000000000L, which is 2026-03-08T20:00:00Z. On a device set to America/New_York, the present `getDayBeginningTime` gives 1772946000000 and `getDayEndTime` gives 1773028799999. That device-local day is only 23 hours long, because daylight time starts that morning. Both one-argument methods still give those same values. With the UTC zone, the new overloads give 1772928000000 and 1773014399999, a plain 24-hour UTC day from 2026-03-08T00:00Z to 23:59:59.999Z. The start value equals what `fromStringToLong("2026-03-08", "yyyy-MM-dd")` yields, since that parses in GMT. This is the alignment a caller working with server dates wants.

On edge cases, a null zone is not a supported input. `Calendar.getInstance(null)` and a formatter with a null zone will probably fail with a NullPointerException. I document that the zone must not be null rather than silently falling back to the device zone, because a silent fallback would hide a caller's mistake behind plausible-looking times. Zones whose daylight-saving change happens at midnight behave as the current code already does in such a device zone. The lenient calendar moves a nonexistent 00:00 forward, and I do not change that. The end-of-day value is still built by setting 23:59:59.999 rather than by taking the next midnight minus one. I keep that so both overloads share identical semantics with the originals.

The class comment describes the helper as giving current time and day boundaries in milliseconds and date text in a given pattern, without naming any time zone. It needs a mention that a chosen zone is now possible. The comments on the one-argument day methods still correctly say "device time zone", and the new overloads get comments that name the zone parameter and the non-null requirement. Nothing else in the file has to move. `fromStringToLong` keeps parsing in GMT, including the `DateFormatterUtil` branch for the ISO pattern, and the imports already include `TimeZone` and `Calendar`.

A test should pin down three things. The zone-aware overloads with `TimeZone.getTimeZone("UTC")` should return 1772928000000 and 1773014399999 for 1773000000000L. The one-argument methods should still return their present device-zone values, and passing `TimeZone.getDefault()` explicitly should equal them. For formatting, `getCurrentUtcDate(p)` and `getCurrentDate(p, TimeZone.getTimeZone("UTC"))` should agree for a pattern without seconds, to avoid flakiness across a tick. A fixed-offset zone such as GMT+05:00 with the `Z` pattern letter should show +0500 in the text.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Current time and day boundaries in milliseconds, and date text in a given pattern.
+ * Current time and day boundaries in milliseconds, and date text in a given pattern, either in the
+ * device time zone or in a time zone the caller chooses.
  */
 public class DateHelper {
 
@@ -32,31 +33,54 @@
      * Now as text in the device time zone.
      */
     public static String getCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return getCurrentDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Now as text in timeZone, which must not be null.
+     */
+    public static String getCurrentDate(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(new Date());
     }
 
     public static String getCurrentUtcDate(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return getCurrentDate(pattern, TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * Last millisecond (23:59:59.999, device time zone) of the day that contains millis.
      */
     public static long getDayEndTime(long millis) {
-        return dayTime(millis, 23, 59, 59, 999);
+        return getDayEndTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Last millisecond (23:59:59.999 in timeZone) of the day, as counted in timeZone, that contains
+     * millis. timeZone must not be null.
+     */
+    public static long getDayEndTime(long millis, TimeZone timeZone) {
+        return dayTime(millis, timeZone, 23, 59, 59, 999);
     }
 
     /**
      * Midnight (device time zone) at the start of the day that contains millis.
      */
     public static long getDayBeginningTime(long millis) {
-        return dayTime(millis, 0, 0, 0, 0);
+        return getDayBeginningTime(millis, TimeZone.getDefault());
     }
 
-    private static long dayTime(long millis, int hour, int minute, int second, int milli) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Midnight in timeZone at the start of the day, as counted in timeZone, that contains millis.
+     * timeZone must not be null.
+     */
+    public static long getDayBeginningTime(long millis, TimeZone timeZone) {
+        return dayTime(millis, timeZone, 0, 0, 0, 0);
+    }
+
+    private static long dayTime(long millis, TimeZone timeZone, int hour, int minute, int second, int milli) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
